This response object carries three wire fields with meanings their names hide. The flag is a bare "S" or "N" string that every caller upper-cases itself, and those calls fail outright when the flag is missing. The URL field holds the count of images the server expects and is parsed by hand. In the check response, the bytes field holds a comma-separated list of image names. Callers should be able to read each of these as what it really means, safely, without changing the JSON that is sent or received.

The class is a plain Gson DTO. Its public fields carry SerializedName keys that must stay exactly as they are, because the web service depends on them. It has getters and setters, plus one long constructor whose order of Strings callers have to match. Apart from the JSON mapping the class does no work. Every meaning beyond "a String with this key" lives in the callers, and three of those meanings are surprising.

The first is flag. In the program I know, the download and sync tasks all call getFlag().toUpperCase() and then compare the result with "S" or "N". Some use equals and some use equalsIgnoreCase on a string that is already upper-cased. The meaning of "S" is found and "N" is not found. The field's own comment says so, but nothing in the class encodes it. If the server leaves flag out, Gson leaves the field null, and each of those calls throws a NullPointerException before any comparison happens. For example, a response whose JSON has no "flag" key gives flag == null today, and img.getFlag().toUpperCase() fails at once.

The second is urlImg. Its comment already says ImageSyncTask reads it with Integer.parseInt as the total image count. If that field holds "12", the caller gets 12. If it holds " 12" or "abc", or if it is absent, Integer.parseInt throws a NumberFormatException, and for null the exception comes with no useful message. The DTO is the one place that knows this field is a number in disguise, so it is the natural place to read it as one.

The third is imageBytes. The comment describes it only as image content held as a String. But the check task splits it on commas to get a list of image names, so in that response it is a name list, not Base64 data. Take the value "a.jpg, b.jpg,,". A caller that does split(",") gets two entries, "a.jpg" and " b.jpg". The second keeps its leading space, and the trailing empty pieces are dropped only because String.split discards trailing empty strings. An empty piece in the middle, as in "a.jpg,,b.jpg", would come back as an empty name.

The fix I want is to give the DTO typed readers for these three interpretations and to leave everything else alone. I do not want to change the field types. Turning flag into a boolean or an enum, urlImg into an int, or imageBytes into a list would change what Gson writes and reads. It would also break every existing caller that uses getFlag(), getImageUrl(), getImageBytes() or the public fields directly. The existing getters and setters stay byte-for-byte as they are. The new readers sit beside them, and callers can move over one at a time.

For the flag I add two public constants, FLAG_FOUND = "S" and FLAG_NOT_FOUND = "N". They are static final, so Gson's default exclusion of static fields keeps them out of the JSON. Next to them I add isFound() and isNotFound(). Each returns false when flag is null, and otherwise compares its constant with the flag using equalsIgnoreCase. I deliberately do not trim the flag. The current callers upper-case the raw value and compare it exactly, so " S" is not found for them. If the new methods accepted it, a caller that switches over would quietly change behaviour. I also add hasRecognisedFlag(), true when either method is true. The flag comment already notes that showResult has no branch for any other value, and this gives a caller a direct way to detect that third case. With flag "s" all three readers agree with today's callers: isFound() is true. With flag null, isFound() and isNotFound() are both false instead of throwing.

For the count I add getExpectedImageCount(). It returns -1 when urlImg is null, when the trimmed text is not a whole number, or when it parses to a negative value. Otherwise it returns the parsed int. I chose -1 over throwing, and over Integer with null, because zero is a legitimate count and the caller needs to tell "server expects no images" apart from "server sent nonsense". A sentinel outside the valid range does that without boxing. Here trimming is harmless, since no current caller passes a padded number successfully anyway. With "12" the result is 12, the same as today. With " 12" it is 12 where today's parse throws. With "abc" or null it is -1. hasExpectedImageCount() wraps the check for zero or more, so callers do not have to repeat the sentinel.

For the name list I add getImageNameList(). A null or blank imageBytes gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. The list comes back unmodifiable, so a caller cannot mistake it for live state of the DTO. For "a.jpg, b.jpg,," it gives exactly "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" it also gives those two names, where a plain split would give three entries with an empty one in the middle. The method needs ArrayList, Collections and List from java.util, so those imports come in next to the existing Gson import. I write the generic types out in full rather than relying on the diamond operator, which keeps the code safe for whatever source level the Android build uses.

I am keeping Base64 decoding of imageBytes out of this class. The program already has a decodeBase64 helper elsewhere, and the DTO has no business choosing a decoder that might differ from it. A size or free-space helper is also out of scope. The summing of size against storage happens in the sync task and depends on device state, not on the payload.

The comments have to follow the change. The class javadoc gets a sentence saying some fields carry more than their names suggest and that typed readers interpret them without touching the wire format. The imageBytes comment gets a note that the check response uses this field for a comma-separated list of names. The flag comment mentions the new readers. Its statement about showResult still holds, because that caller is unchanged.

A few edge cases need to be pinned down. A flag of "" gives false from both flag methods and from hasRecognisedFlag(). A count of "0" gives 0, and hasExpectedImageCount() is true. A count of "-3" gives -1. A count larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, which is caught, so the result is -1. An imageBytes of "," gives an empty list, and so does one of "   ". A single name with no comma gives a one-element list.

A test should cover those cases on a bare instance built with the no-argument constructor and its setters. It should also check that the existing getters still return the raw values untouched: getFlag() returns "s", not "S", and getImageUrl() returns " 12" with its space. Finally, it should serialise an instance with Gson and confirm that neither FLAG_FOUND nor FLAG_NOT_FOUND appears among the keys, which proves the wire format is unchanged.

@@ -6,9 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Image payload exchanged with the web service. The JSON keys differ from several field names
  * (nomeImagem, urlImg, tamanho, extencao), so renaming a field leaves its key as it is.
+ * Some fields also carry more than their names suggest; the typed readers below interpret them
+ * the way the sync tasks expect, without changing what is sent or received.
  */
 public class ImageResponse {
 
@@ -16,7 +22,8 @@
     public String imageName;
 
     /**
-     * The image content is held as a String, not as a byte array.
+     * The image content is held as a String, not as a byte array. In the sync check response the
+     * server sends a comma-separated list of image names here instead; see getImageNameList.
      */
     @SerializedName("imageBytes")
     public String imageBytes;
@@ -44,9 +51,16 @@
     @SerializedName("mimetype")
     public String mimeType;
 
+    /** Flag value sent when the requested image exists on the server. */
+    public static final String FLAG_FOUND = "S";
+
+    /** Flag value sent when the requested image does not exist on the server. */
+    public static final String FLAG_NOT_FOUND = "N";
+
     /**
      * The download tasks compare it, ignoring case, with "S" (found) and "N" (not found).
-     * ImageDownloadTask.showResult has no branch for any other value.
+     * ImageDownloadTask.showResult has no branch for any other value. isFound, isNotFound and
+     * hasRecognisedFlag give the same answers without failing on a missing flag.
      */
     @SerializedName("flag")
     public String flag;
@@ -78,6 +92,29 @@
         return flag;
     }
 
+    /**
+     * Tells whether the server reported the image as found. Case is ignored; a missing flag
+     * counts as not found.
+     */
+    public boolean isFound() {
+        return flag != null && FLAG_FOUND.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether the server reported the image as missing. Case is ignored; a missing flag
+     * gives false.
+     */
+    public boolean isNotFound() {
+        return flag != null && FLAG_NOT_FOUND.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether the flag holds one of the two values the server is expected to send.
+     */
+    public boolean hasRecognisedFlag() {
+        return isFound() || isNotFound();
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -110,6 +147,25 @@
         return imageBytes;
     }
 
+    /**
+     * Reads the content as the comma-separated list of image names sent in the sync check
+     * response. Each name is trimmed and empty entries are skipped; a missing or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageNameList() {
+        if (imageBytes == null || imageBytes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : imageBytes.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -133,4 +189,28 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Reads the URL field as the total image count the server expects, as ImageSyncTask does.
+     * Surrounding spaces are ignored. Returns -1 when the field is missing, not a whole number
+     * or negative, so callers can tell a bad count from a real zero.
+     */
+    public int getExpectedImageCount() {
+        if (imageUrl == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(imageUrl.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the URL field holds a usable image count.
+     */
+    public boolean hasExpectedImageCount() {
+        return getExpectedImageCount() >= 0;
+    }
 }
